The dialog body's text and its progress element disagree for fractions outside 0..1. The text clamps the shown percentage to 0..100, but the progress element still gets the raw fraction, such as 1.2 or -0.05. A NaN fraction also goes straight into the rounding. Both parts should show the same bounded value, and an invalid fraction should never break drawing.

Right now the body reads `this.percent` into `percent2` and uses it in two ways. For the text it computes `roundToInt(100 * percent2)` and then passes the result through `ItemCard.coerceIn(..., 0, 100)`, so the message always shows a whole percentage between 0 and 100. Further down, `float f = percent2` is captured by the remembered `ResourceSupplier`. That supplier feeds `LocalContentColor.display` together with `fillWidth`. Nothing bounds that second path, so the two halves of the card can tell different stories. With percent 1.2 the text reads 100 while the progress element is handed 1.2. With -0.05 the text reads 0 while the element gets a negative value.

NaN is a second weakness. `coerceIn` only runs after rounding, so a NaN fraction reaches `AbstractValueDecoder.roundToInt(100 * NaN)` first. A round-to-int helper of that shape probably rejects NaN with an exception, which would take down the whole composition of the dialog. Even if it did not, the progress element would still get NaN.

The cause is that the clamp lives at the end of the text expression, not at the source. I will clamp the fraction once, right after reading `percent2`, into a local `fraction` in 0..1. NaN and anything below zero map to 0, and anything above one maps to 1. Both consumers then use it: the text rounds `100 * fraction`, and `f` takes `fraction`. I could instead repeat the `coerceIn` idea inside the supplier, but that would leave NaN unhandled before rounding and would keep two separate clamps that can drift apart. I keep the existing `coerceIn(…, 0, 100)` on the text. It is now redundant, but it costs nothing and keeps the text guarantee local and obvious. I write the NaN check explicitly with `Float.isNaN`, because every ordered comparison with NaN is false, so a plain `< 0` / `> 1` test would let it through.

The remember logic keys on `composer.changedFloat(f)`, and `f` is now the clamped value. If percent moves from 1.2 to 1.5, the clamped value stays 1 and the remembered supplier is correctly reused. `f` is still assigned once, so the anonymous supplier can capture it. The comments that describe the rounding examples and the supplier's rebuild condition need updating to match. Negative zero passes through as -0.0, which rounds to 0 and is harmless for progress.

Worked examples: for percent 0.456 the text shows 46 and the supplier returns 0.456, both before and after. For percent 1.2 the text shows 100 before and after, but the supplier now returns 1.0 instead of 1.2. For NaN the text now shows 0 and the progress element gets 0, where previously rounding probably threw. A test should pin down these three cases plus -0.05: the message's third argument and the value returned by the remembered supplier should agree, that is the percentage equals 100 times the supplier value, rounded.

@@ -73,11 +73,21 @@
             StringResource value = (StringResource) StringResources3.resourceFromA19.getValue();
             Integer integer = this.titleArg;
             Integer integer1 = countArg;
-            // Example: percent 0.456 gives 45.6, which rounds to 46. Percent 1.2 gives 120, which
-            // is clamped to 100. Percent -0.05 gives -5, which is clamped to 0.
+            // Example: percent 0.456 gives 45.6, which rounds to 46. Percent 1.2 is clamped to 1
+            // and gives 100. Percent -0.05 is clamped to 0 and gives 0. NaN is treated as 0.
             float percent2 = this.percent;
+            // The fraction is clamped to 0..1 once, so the text and the progress element agree
+            // and a NaN fraction never reaches the rounding.
+            float fraction;
+            if (Float.isNaN(percent2) || percent2 < 0.0F) {
+                fraction = 0.0F;
+            } else if (percent2 > 1.0F) {
+                fraction = 1.0F;
+            } else {
+                fraction = percent2;
+            }
             // The fraction is shown as a whole percentage clamped to 0..100
-            String s = StringResolver.resolve(value, new Object[]{integer, integer1, ItemCard.coerceIn(AbstractValueDecoder.roundToInt(100 * percent2), 0, 100)}, composer, 0);
+            String s = StringResolver.resolve(value, new Object[]{integer, integer1, ItemCard.coerceIn(AbstractValueDecoder.roundToInt(100 * fraction), 0, 100)}, composer, 0);
             TextWeight weight = TextWeight.BODY;
             // The text uses a 14 sp font and a 24 sp line height with BODY weight.
             long fontSize = ResourceRegistry.sp(14);
@@ -85,9 +95,9 @@
             Text.display(s, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, fontSize, weight, 0L, 0, lineHeight, 16646137), composer, 48, 0,
                     65532);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            float f = percent2;
-            // The supplier is rebuilt only when percent changes; otherwise the remembered one is
-            // reused. f is a final copy so the anonymous supplier can capture it.
+            float f = fraction;
+            // The supplier is rebuilt only when the clamped fraction changes; otherwise the
+            // remembered one is reused. f is a final copy so the anonymous supplier can capture it.
             boolean percentChanged = composer.changedFloat(f);
             Object progress = composer.rememberedValue();
             if (percentChanged || progress == ComposerDefaults.EMPTY) {
